When two rules that share a target are split into a combined rule, any rule already held under that combined expression is thrown away. If the same two expressions are later added for another target, the earlier target silently loses its display behaviour. Targets gathered under one combined expression should accumulate, whichever add produced them, so that no element on the page loses its rule.

When a new rule shares a target with a stored one, createExtraConditionals yields objects with combined expressions, and each object involved goes back into the table through addNonEmptyConditional. That method does a plain put under newObject.expression whenever the object still has targets. This is harmless for an existing object, because it replaces itself. A combined object is a fresh instance, though, and its expression may already be a key left by an earlier split. The put then discards the stored object with all its targets.

Take "a" true [x], then "b" true [x]. Both end up empty and leave the table, and "(a) && (b)" holds [x]. Now add "a" true [z] and "b" true [z]. Neither expression is stored any more, so they split the same way and give "(a) && (b)" with [z]. Under the present lines the put replaces the first combined object, and x has no rule at all. Under the new lines the stored object stays and takes in z, so the rule covers both x and z. The negated expression used for false targets should behave the same way: with "heat" and "idle" added first on two expressions and "fan" and "rest" afterwards, the positive combination keeps heat beside fan and the negated one keeps idle beside rest.

The empty branch has a related weakness. It removes whatever is stored under the expression, without asking whether that is the emptied object itself. Should an empty combined object ever come back from the split, it would delete a healthy rule with the same text. I compare instances there: an emptied object removes only its own entry. The intended clean-up still works, since "a" in the example is the stored instance when it is put back.

I considered a separate method used only for the combined objects, but the fault lies in how addNonEmptyConditional treats a key held by someone else, and fixing it there covers every object that passes through it. For the merge I use union, which a ConditionalObject already offers for joining two rules with the same expression. The stored object receives the targets, so its other attributes, such as block name and script, probably remain those of the first rule. When the stored object is the very one being put back, nothing needs to happen, and I must not union it with itself. The method comment speaks of overwriting, so it has to change, and the worked example beside the split deserves the repeated case.

Existing tests look up combined rules by their exact text after a single split. In that case there is no prior entry and the object is simply stored, so those lookups should hold. A new test should add two expressions for one pair of targets, add both again for another pair, and check that each combined rule lists both targets. The order of the adds matters, because the existing expression comes first in the combined text; swapping them would give a different key and miss the collision.

@@ -77,7 +77,9 @@
                 else {
                     // Worked example: existing "a" true [x], new "b" true [x, y]. The common pass
                     // yields "(a) && (b)" with [x], leaving "a" empty so it is removed below, and
-                    // "b" is stored with [y].
+                    // "b" is stored with [y]. Had "b" been true [x] only, it would be gone as well.
+                    // Adding "a" and then "b" again for [z] would then yield "(a) && (b)" a second
+                    // time, and [z] joins [x] in the stored rule instead of replacing it.
                     List<ConditionalObject> list = newObject.createExtraConditionals(commonObjects, disjointObjects);
                     for (ConditionalObject commonObject : commonObjects)
                         addNonEmptyConditional(commonObject, theHash);
@@ -232,16 +234,23 @@
     }
 
     /**
-     * Stores an object that still has targets, overwriting any entry with the same expression. An
-     * emptied object's expression is removed from the table instead, and null is ignored.
+     * Stores an object that still has targets. If another object already holds the same
+     * expression, the targets are merged into that one by union, so it keeps its own. An emptied
+     * object is removed from the table only if it is the stored one; a different object under the
+     * same expression is left alone. Null is ignored.
      */
     private void addNonEmptyConditional(ConditionalObject newObject, Hashtable<String, ConditionalObject> theHash) {
         if (newObject != null) {
-            if (!newObject.isEmpty()) {
+            ConditionalObject storedObject = theHash.get(newObject.expression);
+            if (newObject.isEmpty()) {
+                if (storedObject == newObject)
+                    theHash.remove(newObject.expression);
+            } else if (storedObject == null) {
                 theHash.put(newObject.expression, newObject);
-            } else
-            if (theHash.get(newObject.expression) !=null)
-                theHash.remove(newObject.expression);
+            } else if (storedObject != newObject) {
+                // Typically a combined expression that an earlier split has already produced.
+                storedObject.union(newObject);
+            }
         }
     }
 
